The two public constructors of AdItemList hand eight values to the primary constructor by position alone, starting with a bare 0 or 1. It should be obvious at each call which property every value fills, so mix-ups are easy to spot. Behaviour must stay the same.

Both public constructors delegate with a single line of eight positional arguments. One starts with 0 and the other with 1, and everything after that number is identical. To learn that the number is the mode that invoke later switches on, or that config goes in the fourth position and palette in the fifth, a reader has to count along the primary constructor's parameter list. The compiler catches some slips, because an Int cannot stand where a Boolean is expected. It does not catch all of them: contentState is a MutableState<Any?>, and keyState is probably the same type, so exchanging those two would compile silently.

I want to use Kotlin's named arguments in both delegating calls, one argument per line. This is the language's own remedy for long positional lists, and it leaves the signatures of the public constructors alone. The obvious alternative is to replace the 0 and 1 with an enum. That explains only the first argument, and it would change the type of mode, which other code may read. Named constants for the two numbers have the same narrow reach and still leave seven unlabelled values behind them.

The values passed do not change. For a staggered grid instance built with keyState a and contentState b, the present call sends 0 first, a third and b last; the new call sends mode = 0, keyState = a and contentState = b, so the same properties are filled. The list constructor does the same with mode = 1. I keep the arguments in their present order, config before palette, so evaluation order is unchanged too. A mistaken keyState = contentState would still compile, but it would look wrong on the line itself.

Overload resolution needs a moment's care, since all the constructors share most parameter names. Neither public constructor has a mode parameter, so a call that names mode can only reach the primary one, and neither can delegate to itself or to the other. A test could build one instance through each public constructor, using distinct state objects, and check that mode is 0 or 1 and that keyState and contentState hold the objects given.

@@ -38,7 +38,16 @@
         isEnabled: Boolean,
         firestore: FirebaseFirestore,
         contentState: MutableState<Any?>
-    ) : this(0, items, keyState, config, palette, isEnabled, firestore, contentState)
+    ) : this(
+        mode = 0,
+        items = items,
+        keyState = keyState,
+        config = config,
+        palette = palette,
+        isEnabled = isEnabled,
+        firestore = firestore,
+        contentState = contentState
+    )
 
     constructor(
         items: List<Any?>,
@@ -48,7 +57,16 @@
         isEnabled: Boolean,
         firestore: FirebaseFirestore,
         contentState: MutableState<Any?>
-    ) : this(1, items, keyState, config, palette, isEnabled, firestore, contentState)
+    ) : this(
+        mode = 1,
+        items = items,
+        keyState = keyState,
+        config = config,
+        palette = palette,
+        isEnabled = isEnabled,
+        firestore = firestore,
+        contentState = contentState
+    )
 
     override fun invoke(p1: Any?) {
         when (mode) {
